When a pushed key arrives over NFC, the save dialog appears even if the payload is too short to be a key. Choosing Yes then quietly stores nothing. Choosing Yes on a valid key also gives no sign that it was stored. The user should be told straight away when the received data is not a valid key, and should get a confirmation once a key has been saved.

Today promptForContent reads the first record's payload into body and never uses it. It then always shows the "接收到鑰匙,是否儲存?" dialog. The real check only happens inside the Yes handler. There the payload is split on commas, and if fewer than eight fields come back the handler simply returns. A malformed push therefore asks the user a question whose Yes answer does nothing. A well-formed push ends with AddKey and dbHelper.close() and also gives no feedback. In both cases the user cannot tell what happened to the key.

The cause is that validation sits behind the user's choice instead of in front of it. The natural fix uses body, which is already computed. I split it on commas before the dialog is built, and if there are fewer than eight fields I show a short Toast and return without opening the dialog. I prefer this to a dialog that states the problem. A payload that cannot be a key needs no decision from the user, and the file already reports transient outcomes with Toast.makeText in the handler. For the success path, one Toast right after dbHelper.close() confirms the save. I leave the length check inside the Yes handler as it is. It duplicates the new check, but it guards the array indexing next to where the indexing happens and costs nothing. The field order passed to AddKey and the fixed "04" type stay exactly as they are, because that is stored data.

For an example, take a push whose payload is "a,b,c". Today the dialog appears, Yes splits it into three fields, the handler returns and nothing is saved or shown. With the change, the split gives three fields, which is less than eight. The user sees "Received data is not a valid key" and no dialog opens. Now take the payload "a,b,c,d,e,f,g,h". The dialog appears as before, and Yes calls AddKey(b, a, "04", "", d, c, f, e, g, h) as before. After the helper is closed the user now sees "Key saved". If the user picks No, nothing changes.

One edge case: when getNdefMessages finds no NDEF extra it produces a placeholder record with an empty payload. An empty string split on commas yields one element, so that placeholder now gets the invalid-key toast instead of a pointless dialog. That is the intended outcome. A payload with more than eight fields still passes and still has its extra fields ignored. The doc comment on promptForContent describes only the Yes path, so I extend it to mention the early rejection and the confirmation.

A test should pin down three cases: a short payload produces no dialog and no database call, an eight-field payload stores through AddKey with the same argument order as before, and the confirmation appears only after a Yes.

@@ -477,11 +477,20 @@
     
     
     /**
-     * Only Yes parses the first record's payload as comma-separated fields and writes them through
-     * DatabaseHelper, which is closed right after.
+     * A payload with fewer than eight comma-separated fields is reported with a toast and no dialog
+     * is shown. Otherwise only Yes parses the first record's payload and writes it through
+     * DatabaseHelper, which is closed right after, and the user is told the key was saved.
      */
     private void promptForContent(final NdefMessage msg) {
         String body = new String(msg.getRecords()[0].getPayload());
+
+        // a key has eight fields; a shorter payload cannot be stored, so the user is told at once
+        // instead of being offered a Yes that does nothing
+        if (body.split(",").length < 8) {
+            Toast.makeText(this, "Received data is not a valid key",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new AlertDialog.Builder(this)
             .setTitle("接收到鑰匙,是否儲存?")
@@ -500,6 +509,9 @@
                     // ignored, and the type is always "04".
                     dbHelper.AddKey(setData[1], setData[0], "04", "", setData[3], setData[2], setData[5], setData[4], setData[6], setData[7]);
                     dbHelper.close();
+
+                    Toast.makeText(mainmenu.this, "Key saved",
+                            Toast.LENGTH_SHORT).show();
 
                     
                 }
